The serve screen tests say that several features depend on a condition: parameters are polled only while the equipment is NORMAL, vehicle modules need a vehicle, a Wi-Fi link needs a scanned QR, the Bluetooth flow waits for STATE_ON, and the listener component is toggled only with notification access. Mostly just the satisfied side is checked, so a screen that ignored one of these conditions could still pass. Please cover what the screen must not do when each condition is unmet, and keep every existing check, so that a lost condition fails a test that points at it.

The comments in this test class state rules with two sides, but the assertions mostly exercise one. The banner test's comment says that parameters are polled every 5 s while the equipment is NORMAL. The listener test's comment says that the component is toggled with listener access granted. If the screen dropped either condition and always did the work, a test that only sets up the satisfied condition would still see the result it waits for. I want a case for the unmet side of each rule.

The clearest gap in the existing lines is in the module test. Its comment says the server holds no vehicle, so every vehicle feature is refused, yet the only module tapped at that point is Robbery. CastNavi and FaultSearch are not tapped in that state there. The assertion reads the latest toast and says nothing directly about whether a screen was opened. A refusal has two parts, the tip and the absence of a started activity, and I want both checked for each module.

Suppose FaultSearch lost its vehicle check. Under the present lines Robbery is tapped, the latest toast equals home_add_device_tips, and these lines pass without touching FaultSearch. Under the new lines the loop reaches FaultSearch with the toasts cleared. If the screen opens fault search instead of refusing, getTextOfLatestToast returns null where the tip is expected, and the assertion fails with FaultSearch as its message. If it shows the tip and opens the screen as well, the assertNull on nextStartedActivity fails instead.

Clearing the toasts matters because all three modules should show the same text. Without ShadowToast.reset() before each tap, the tip left by Robbery would satisfy the assertion for CastNavi even if that tap showed nothing. I considered comparing a count of shown toasts, but a reset states the intent more plainly and keeps the text assertion unchanged. Robbery stays first in the list, so the existing check is kept and only gains company.

For polling, I add a test with one vehicle that has no equipmentState and two parameters, speed and rpm. Once the address has appeared and the loads have settled, it records the item count, adds oil and temp on the server, and lets 15 seconds of looper time pass in three steps of five. The count must not change. The rule is that the first 3 parameters are shown when none is pinned, so the list can hold at most 2 items before the new parameters exist.

With those values, a screen that polls regardless of state would fetch four parameters and show 3, while the recorded count is 2 or fewer, so the assertion fails. A screen that respects the rule keeps the recorded count. I compare against the recorded count and not a literal 2, because whether a vehicle that is not NORMAL shows its parameters after the first load is a separate matter that this test should not settle by accident.

This test depends on the poll being scheduled on the main looper, which is probably so but still has to be checked. If it ran on a wall-clock timer, idleFor would not advance it and the test would pass without proving anything. Calling settle after each five-second step gives a request started by a poll real time to come back from its background thread. One long idleFor could finish before any response had arrived and miss the very reload it is looking for.

For the Wi-Fi link, the comment describes the successful path: the scanner opens, the device QR is parsed, the result reaches the fragment, and the link is made and saved. The new case returns RESULT_CANCELED with no data. It then asserts that no network callback is registered, that DeviceWifiConnectedLiveData is still the empty string, and that no Wi-Fi config is stored for the vehicle. Together these cover requesting, linking and saving, so a fragment that treated any return as success fails on at least one of them.

I run the tap and cancel twice. The rule starts from having no saved link, so a cancelled scan must leave the icon in the state where it opens the scanner again. The second pass fails on the QrCodeActivity assertion if the first cancel left the screen half linked. The test uses vehicle v9 with code VC9, because the config manager is a singleton, and a link saved for v1 by another test could probably survive in it and send the tap down a different path.

The Bluetooth case does not need a new test. The existing one already turns the adapter on and then sends STATE_ON, and its comment says the screen only continues on that state. I send STATE_TURNING_ON first and assert that the explanation dialog is not there yet. A receiver that reacted to every ACTION_STATE_CHANGED would show the dialog at that point and fail, whereas under the present lines the STATE_ON broadcast follows at once and hides the difference.

That assertion looks for a DialogFragment whose view contains confirmDialogConfirm, and does not require that there be no DialogFragment at all. The screen might show some progress dialog while the adapter starts, and this rule does not forbid that. Reading the view through the nullable property also avoids an exception for a dialog fragment that has no view. Once the broadcast has been handled without effect, the existing flow goes on as before.

For the listener, the new test switches the device connect off and leaves the listener list empty, so missing notification access is what it exercises. It reads the component setting before opening the screen, opens it, waits for the vehicle and several settles, and expects the same setting. It also asserts that the starting value is not COMPONENT_ENABLED_STATE_ENABLED, because otherwise a toggle that ends in that state would be invisible. On a fresh package manager I expect the default value there.

Absence is harder to test than presence, because there is no event to wait for. Three settles give roughly 900 ms of real sleep, on top of the wait for the address. That is a compromise: a toggle that came much later on a background thread could escape, but waiting many seconds in every run for something that should never happen costs too much. That the screen skips the toggle without access follows from the comment's wording, and I should confirm it against the fragment.

Two smaller things follow. The description of notify says that listenerUpkeepAndTeardown switches its device connect off, which becomes incomplete, so it has to mention both listener tests. assertNull also needs its import. I leave the existing helpers alone, since vehicle, open, text, settle and tapModule already cover what the new cases need. No production code is involved, so if one of these cases fails, it points either to a missing condition in the screen or to a comment that promises too much.

@@ -51,6 +51,7 @@
 import com.norronor.library_amap.ui.map.GeneralMapActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,7 +83,7 @@
     private lateinit var comm: CommunicationService
     /**
      * Created through Robolectric and registered as the binder for BLENotifyService intents;
-     * listenerUpkeepAndTeardown switches its device connect off.
+     * both listener tests switch its device connect off.
      */
     private lateinit var notify: BLENotifyService
     /**
@@ -163,6 +164,29 @@
         tapInList(list, list.layoutManager!!.findViewByPosition(module.ordinal)!!)
     }
 
+    // The other side of the polling rule: a vehicle whose equipment is not NORMAL keeps the
+    // parameters it was loaded with, however long the screen stays open
+    @Test
+    fun parametersAreNotPolledWithoutNormalState() {
+        // The only vehicle, and without an equipmentState, so nothing on this screen may poll.
+        vehicle("v1", "VC1", "Bike")
+        listOf("speed", "rpm").forEach { server.putDeviceParam("v1", "g", it, it, "1", "") }
+        val activity = open()
+        idleUntil { text(activity, R.id.tvAddress) == "Bike 的位置" }
+        // Lets the first loads finish, so none of them can bring in the parameters added next.
+        settle()
+        val params = activity.findViewById<RecyclerView>(R.id.rvParam)
+        // At most 2 here; a poll would raise it to 3, the most shown when none is pinned.
+        val loaded = params.adapter!!.itemCount
+        listOf("oil", "temp").forEach { server.putDeviceParam("v1", "g", it, it, "1", "") }
+        // Three poll periods of looper time, each followed by real time for a response to return.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            settle()
+        }
+        assertEquals(loaded, params.adapter!!.itemCount)
+    }
+
     // The user's vehicles as a banner (first selected, with its dashboard); the next
     // arrow selects the next, whose parameters (none pinned: the first 3) are polled every 5 s while
     // its equipment is NORMAL; "more" opens the parameter dialog
@@ -205,9 +229,15 @@
     fun modulesAndMapNeedAVehicle() {
         // The server holds no vehicle, so every vehicle feature is refused here.
         val activity = open()
-        // Robbery needs a vehicle, so the tap only shows the add-device tip.
-        tapModule(activity, DeviceModuleEnum.Robbery)
-        assertEquals(app.getString(R.string.home_add_device_tips), ShadowToast.getTextOfLatestToast())
+        // Each of these modules needs a vehicle, so a tap only shows the add-device tip and opens
+        // nothing.
+        listOf(DeviceModuleEnum.Robbery, DeviceModuleEnum.CastNavi, DeviceModuleEnum.FaultSearch).forEach {
+            // The tip is the same for all, so the previous module's toast must not pass for this one's.
+            ShadowToast.reset()
+            tapModule(activity, it)
+            assertEquals(it.name, app.getString(R.string.home_add_device_tips), ShadowToast.getTextOfLatestToast())
+            assertNull(it.name, shadowOf(activity).nextStartedActivity)
+        }
         val map = activity.findViewById<View>(R.id.mapView)
         // Sends a matching down and up at one point, 50 ms apart, so the map view's own touch
         // handling receives a tap.
@@ -243,6 +273,30 @@
         assertTrue(finder.extras!!.keySet().map { finder.extras!!.get(it) }.containsAll(listOf("v1", "VC1")))
     }
 
+    // The other side of the scan: leaving the scanner without a result links and saves nothing,
+    // so the next tap on the icon opens the scanner again
+    @Test
+    fun cancelledScanLinksNothing() {
+        // An id that no other test links, so a link saved elsewhere cannot make the tap skip the
+        // scanner.
+        vehicle("v9", "VC9", "Bike")
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        val (cm, _) = joinDeviceWifi(app)
+        val activity = open()
+        idleUntil { text(activity, R.id.tvVehicleName) == "Bike" }
+        // The second round shows that the first cancel left the icon as it was.
+        repeat(2) {
+            activity.findViewById<View>(R.id.ivWifiState).performClick()
+            val scan = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(QrCodeActivity::class.java.name, scan.intent.component!!.className)
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            assertTrue(cm.networkCallbacks.isEmpty())
+            assertEquals("", DeviceWifiConnectedLiveData.value)
+            assertNull(DeviceSharedPreferenceManager.getInstance().getDeviceWifiConfigByDeviceId("v9"))
+        }
+    }
+
     // With no saved link the Wi-Fi icon opens the scanner; the
     // device's Wi-Fi QR (a camera frame made here) is parsed, the result reaches the fragment, which
     // connects to the device stand-in for this vehicle and saves the link; a second tap drops it
@@ -303,6 +357,11 @@
         activity.findViewById<View>(R.id.ivBluetoothState).performClick()
         // The tap turns the adapter on.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        // A state change that is not yet STATE_ON must not bring up the explanation.
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .none { it.view?.findViewById<View>(R.id.confirmDialogConfirm) != null })
         // The screen only continues when it receives ACTION_STATE_CHANGED with STATE_ON, so the
         // test sends that broadcast itself.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
@@ -323,6 +382,25 @@
         assertEquals(app.getString(R.string.serve_search_ble_err_device_tips), ShadowToast.getTextOfLatestToast())
     }
 
+    // The other side of the upkeep: without listener access there is nothing for Android to bind
+    // again, so the NotifyBarService component keeps the setting it had
+    @Test
+    fun noListenerUpkeepWithoutAccess() {
+        vehicle("v1", "VC1", "Bike")
+        // Connect is off as in the upkeep test below; the listener list stays empty, as setUp
+        // left it.
+        notify.setConnectDeviceEnable(false)
+        val component = ComponentName(app, NotifyBarService::class.java)
+        val before = app.packageManager.getComponentEnabledSetting(component)
+        // A toggle ends in ENABLED, so it would go unseen if the component started there.
+        assertTrue(before != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        val activity = open()
+        idleUntil { text(activity, R.id.tvAddress) == "Bike 的位置" }
+        // There is no event to wait for, so work off the main thread gets some real time instead.
+        repeat(3) { settle() }
+        assertEquals(before, app.packageManager.getComponentEnabledSetting(component))
+    }
+
     // With listener access granted and the notify service not connecting, the
     // NotifyBarService component is toggled (re-enabled) to make Android bind it again; leaving
     // drops the links and unbinds both services and the receivers
